Scoring a document tries every weak detector at every position and compares its whole fore and aft patterns each time. The cost therefore grows with the number of detectors times the document length, for getMatches and for the many scoring passes during training alike. Yet most weak detectors contain at least one literal token, or the line break token, and can only match where that token occurs. Scoring should only try those positions. The scores must stay exactly what they are today, including the order in which confidences are summed. The stored XML format must not change.

Today `scores` runs a double loop. For each weak detector in list order it walks every position from 0 to tokens.length and calls `matches`, which tests each fore element against the tokens before the position and each aft element against the tokens after it. A document of N tokens scored against W detectors costs W times N+1 calls to `matches`, whatever the patterns contain. Training probably scores every training document again each time it picks a bias, so this cost repeats often.

Many positions are hopeless from the start. An element of kind LITERAL matches only when `token_.equals(token)`. The CR element matches only the token `LabelledDocument.CR`. A weak detector holding such an element can match at position pos only if that exact token sits at a fixed offset from pos. For fore element j that offset is j minus the fore length, since `start = pos - fore_.length`. For aft element j it is j. Every other position can be ruled out without looking at it.

So I want an index of the document: for each distinct token, the ascending positions where it occurs. For a detector with such "anchor" elements, I take the anchor whose token occurs least often. Each occurrence p gives exactly one candidate position, p minus the anchor's offset, and only candidates get the full `matches` check. A detector whose rarest anchor does not occur at all is skipped entirely. A detector made only of wildcards (<*>, <Cap>, <Num>, <Punct>), or with both patterns empty, has no anchor and keeps the scan over every position.

I pick the rarest anchor per document rather than fixing one per detector when it is built. The construction-time heuristics the code suggests, such as the first literal or the longest one, know nothing about frequencies. The CR token in particular is frequent in line-structured text, while a literal like EXAM is rare. Choosing per document costs one hash lookup per anchor, which is nothing next to the scan it saves. On a tie I keep the first anchor in pattern order, and the search stops early once an anchor with zero occurrences turns up.

The order of summation is the constraint I must respect. The constructor's comment promises that "their order is the order the scores are summed in", and scores are doubles that accumulate float confidences. The new loop keeps the weak detector as the outer loop, in list order. Within one detector each candidate position receives at most one addition, because distinct occurrences give distinct candidates. So any given position still receives its confidences in increasing w. The sums are bit-for-bit identical, and so is `fires` on them, both in `getMatches` and in the factory's bias choice, which calls `scores` on an unbiased detector.

The anchors belong to the weak detector, since they depend only on its patterns. The constructor works out two parallel arrays: the anchor tokens in pattern order (fore first, then aft) and their offsets relative to the position. The constructor is the single place where both the XML Descriptor and the training code build weak detectors, so every detector gets its anchors. Deciding which element kinds can anchor belongs with `Element`. A small method there returns the exact token an element matches: `token_` for a literal, the CR token for CR, and null for the other wildcards. This keeps the knowledge next to `matches`, so a future wildcard cannot silently be treated as an anchor.

The index itself is a small nested class built from the token array in two passes. The first pass counts occurrences per token and allocates an int array of that size. The second pass fills the arrays in increasing i, so each list is ascending. A lookup of a token that does not occur returns a shared empty array, which keeps the rarest-anchor search and the candidate loop free of null checks. `scores` builds the index lazily, only when the first anchored detector comes along, so a detector made only of wildcards pays nothing for it.

Bounds need care. A candidate pos computed from an occurrence can fall outside 0 to tokens.length. For example, an occurrence at index 0 of an aft element at offset 2 gives pos = -2. `matches` already rejects such positions: `start < 0` catches anything left of the fore pattern, and `pos + aft_.length > tokens.length` catches anything past the end. `score[pos]` is only written after `matches` returns true, so it is never indexed out of range. `matches` also rechecks the anchor token, which is redundant but harmless, and it keeps the full pattern test as the single source of truth.

Take a weak detector with fore "<CR>", aft "EXAM" and confidence 2.5, over the tokens Name, :, John, <CR>, EXAM, done. Today `matches` is called at all seven positions, 0 to 6, and only position 4 succeeds, so score[4] is 2.5. Under the new lines the anchors are CR at offset -1 and EXAM at offset 0. The index gives [3] for the CR token and [4] for EXAM. That is a tie, so CR wins as the first anchor. The only candidate is 3 - (-1) = 4, `matches(tokens, 4)` succeeds, and score[4] is 2.5 again, after one call instead of seven.

A second case is a detector whose aft pattern is the literal "Total", scored on a document without that token. Today it runs N+1 failing `matches` calls. Now the index returns the empty array for "Total", the rarest-anchor search stops at once, and the candidate loop does nothing. For an empty token array both versions give a single score of 0.0: an anchored pattern needs at least one token, so `matches` fails at position 0 anyway.

Tokens that are null would be odd, but the index copes with them because HashMap allows a null key. Anchor lookups always use non-null keys, so a null token simply never becomes a candidate, just as `token_.equals(null)` is false today. Literal matching is exact string equality, the same relation the hash index uses, so no case folding or normalisation can make the two disagree.

Nothing visible to callers changes. The XML written by `toXmlString` and read by both Descriptors is untouched, since the anchors are derived data that is never stored. `scores`, `fires`, `getMatches` and the WeakDetector constructor keep their signatures. The new fields are package-private and final, like the existing pattern fields. The class comment gains a paragraph on how scoring picks its positions, and the `scores` comment now states the equivalence guarantee it relies on.

A test should pin down equivalence. For a set of weak detectors mixing literals, CR, wildcards only, empty patterns, repeated literals and patterns that reach past either end, the new `scores` must equal a naive every-position scan exactly, compared as doubles, on documents with and without the anchor tokens. That should include anchors at the first and last index. A tie and a zero-occurrence anchor are also worth a case each, and so is a detector whose rarest anchor sits in the fore pattern, to check the negative offsets.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A boosted boundary detector for one label (boosted wrapper induction, Freitag &amp; Kushmerick
@@ -25,6 +27,11 @@
  * The score of position i is the sum of the confidences of the weak detectors matching at i; the
  * detector reports i when the score is above its bias plus the caller's threshold.
  * <p>
+ * A weak detector with a literal element (or "&lt;CR&gt;") is only tried where that token occurs:
+ * scoring indexes the positions of the tokens of a document and starts from the literal with the
+ * fewest occurrences, so the work grows with the occurrences of the rarest literal rather than
+ * with the document length. Detectors made of wildcards only are tried at every position.
+ * <p>
  * Tokens are kept as strings, so the vocabulary is only shared bookkeeping: the detector enters its
  * literal tokens in it.
  */
@@ -110,16 +117,32 @@
 
     /**
      * The score of every position 0 to tokens.length: the confidences of the matching weak
-     * detectors summed in list order.
+     * detectors summed in list order. A detector with an anchor is only tried at the positions its
+     * rarest anchor token gives; the others are tried everywhere. Either way every position gets
+     * the same confidences, in the same order, as testing every detector at every position.
      */
     double[] scores(String[] tokens) {
         double[] score = new double[tokens.length + 1];
+        TokenIndex index = null;
 
         for (int w = 0; w < weak_.length; w++) {
             WeakDetector wd = weak_[w];
-            for (int i = 0; i < score.length; i++) {
-                if (wd.matches(tokens, i))
-                    score[i] += wd.confidence_;
+            if (wd.anchorToken_.length == 0) {
+                for (int i = 0; i < score.length; i++) {
+                    if (wd.matches(tokens, i))
+                        score[i] += wd.confidence_;
+                }
+                continue;
+            }
+            if (index == null)
+                index = new TokenIndex(tokens);
+            int a = wd.rarestAnchor(index);
+            int[] at = index.positions(wd.anchorToken_[a]);
+            int offset = wd.anchorOffset_[a];
+            for (int k = 0; k < at.length; k++) {
+                int pos = at[k] - offset;
+                if (wd.matches(tokens, pos))
+                    score[pos] += wd.confidence_;
             }
         }
         return score;
@@ -170,6 +193,42 @@
     }
 
     /**
+     * The positions of the tokens of one document: for every distinct token, the indices where it
+     * occurs, in ascending order.
+     */
+    static final class TokenIndex {
+        private static final int[] NONE = new int[0];
+
+        private final HashMap<String, int[]> positions_ = new HashMap<String, int[]>();
+
+        TokenIndex(String[] tokens) {
+            HashMap<String, int[]> count = new HashMap<String, int[]>();
+            for (int i = 0; i < tokens.length; i++) {
+                int[] n = count.get(tokens[i]);
+                if (n == null) {
+                    n = new int[1];
+                    count.put(tokens[i], n);
+                }
+                n[0]++;
+            }
+            for (Map.Entry<String, int[]> e : count.entrySet()) {
+                positions_.put(e.getKey(), new int[e.getValue()[0]]);
+                e.getValue()[0] = 0;
+            }
+            for (int i = 0; i < tokens.length; i++) {
+                int[] n = count.get(tokens[i]);
+                positions_.get(tokens[i])[n[0]++] = i;
+            }
+        }
+
+        /** The ascending positions of a token, empty if it does not occur. */
+        int[] positions(String token) {
+            int[] at = positions_.get(token);
+            return at == null ? NONE : at;
+        }
+    }
+
+    /**
      * One element of a pattern: a literal token or a wildcard.
      */
     static final class Element {
@@ -216,6 +275,18 @@
                 case NUM: return isNum(token);
                 case PUNCT: return isPunct(token);
                 default: return token.equals(LabelledDocument.CR);
+            }
+        }
+
+        /**
+         * The token the element matches exactly: the token of a literal, "&lt;CR&gt;" for the CR
+         * element, null for the other wildcards.
+         */
+        String anchorKey() {
+            switch (kind_) {
+                case LITERAL: return token_;
+                case CR: return LabelledDocument.CR;
+                default: return null;
             }
         }
 
@@ -336,11 +407,37 @@
         final Element[] fore_;
         final Element[] aft_;
         final float confidence_;
+        /** The tokens that elements of the patterns match exactly, fore first, in pattern order. */
+        final String[] anchorToken_;
+        /** For each anchor, its index relative to the position (negative in the fore pattern). */
+        final int[] anchorOffset_;
 
         WeakDetector(Element[] fore, Element[] aft, float confidence) {
             fore_ = fore.clone();
             aft_ = aft.clone();
             confidence_ = confidence;
+
+            ArrayList<String> token = new ArrayList<String>();
+            ArrayList<Integer> offset = new ArrayList<Integer>();
+            for (int j = 0; j < fore_.length; j++) {
+                String key = fore_[j].anchorKey();
+                if (key != null) {
+                    token.add(key);
+                    offset.add(j - fore_.length);
+                }
+            }
+            for (int j = 0; j < aft_.length; j++) {
+                String key = aft_[j].anchorKey();
+                if (key != null) {
+                    token.add(key);
+                    offset.add(j);
+                }
+            }
+            anchorToken_ = token.toArray(new String[token.size()]);
+            anchorOffset_ = new int[offset.size()];
+            for (int a = 0; a < anchorOffset_.length; a++) {
+                anchorOffset_[a] = offset.get(a);
+            }
         }
 
         /**
@@ -362,6 +459,24 @@
             return true;
         }
 
+        /**
+         * The anchor with the fewest occurrences in a document, the first of them on a tie; the
+         * detector must have an anchor. It can only match where each of its anchors occurs, so
+         * the rarest one gives the fewest positions to try.
+         */
+        int rarestAnchor(TokenIndex index) {
+            int best = 0;
+            int bestN = index.positions(anchorToken_[0]).length;
+            for (int a = 1; a < anchorToken_.length && bestN > 0; a++) {
+                int n = index.positions(anchorToken_[a]).length;
+                if (n < bestN) {
+                    best = a;
+                    bestN = n;
+                }
+            }
+            return best;
+        }
+
         boolean samePatterns(Element[] fore, Element[] aft) {
             return Arrays.equals(fore_, fore) && Arrays.equals(aft_, aft);
         }
